The body of `StatusContent` is harder to follow than its small job deserves. Layout, overlay choice and one-time error reporting sit together in one nested block. Several steps are commented twice, and some of those comments are wrong: one names a callback `onErrorShown()` that the state does not have, and another says only the indicator is shown although the content is always drawn.

Please simplify the function so that drawing and error reporting read as separate concerns, with each fact stated once and correctly. What appears on screen, when errors are shown, and how callers use the composables must stay the same.

`StatusContent` does three things inside one `Box`. It calls `content()`, it picks an overlay from `status.loading`, and it launches an effect that displays `status.error` and then calls `status.onErrorShowed()`. The first two put something on screen, while the third lays out nothing. Because the effect sits inside the `Box` lambda, a reader has to work out that it has no connection with the box before the structure makes sense.

The nesting makes this worse. The error path goes through the `Box` lambda, the `LaunchedEffect` lambda, a `let` on the error and a second `let` on the activity before it reaches `displayGSMMessage`. The `context` value is read at the top of the function, although only the error path uses it. These are signs that the error path is a unit of its own that happens to be written inline.

The comments are the other source of friction. The numbered steps repeat what the longer comments beside them explain, and they are less accurate. Step 3 mentions `onErrorShown()`, while the code calls `onErrorShowed`. The note in the `INITIAL` branch says to show the indicator only, yet `content()` runs unconditionally before the `when`, so the indicator appears above the content and does not replace it. I want one correct comment for each fact.

My main step is to move the effect into a private composable, `ErrorMessageEffect`, which takes the whole `MergeLceState`. I pass the state rather than the error and the callback separately because the effect needs exactly those two members, and passing the state avoids restating their types in a new signature. `LocalContext.current` moves along with it, since nothing else in the function needs it. The function stays private, so nothing new is offered to other files.

Inside the effect, I replace the outer `let` with an early `return@LaunchedEffect` when the error is null. The local `errMsg` then gets its type from `status.error`, so the explicit `StringValue` annotation and its import are no longer needed. The inner `let` on `findActivity(context)` stays, because a missing activity must skip only the display call and not the callback that follows it. An early return there would be a tempting simplification, but it would change behaviour.

The keys of the effect must not change. `LaunchedEffect(status.error, status.onErrorShowed)` restarts only when one of those two values changes, and that is what stops the same error from being shown again on recomposition. Using `status` itself as the key would look shorter. It would also tie the restart to the loading phase, so an error that stays in place while `loading` changes could be displayed a second time. I therefore keep both keys in the same order.

I call `ErrorMessageEffect(status)` after the `Box` instead of inside it. The effect emits no layout node, so leaving the box changes nothing on screen, and it still comes after `content()` in composition order. The body then reads as a box that draws, followed by an effect that reports.

The overlay `when` needs less work. Each of the two real branches contains a single call wrapped in braces, so both can be written as direct branch expressions. I considered extracting the overlay as well, but `Modifier.align(Alignment.Center)` needs the box scope, so a helper would need a `BoxScope` receiver or a modifier parameter just to hold a short `when`. Once the braces and the repeated comments are gone, the `when` is easy enough to read in place. The `Box` can also lose `contentAlignment = Alignment.TopStart`, because that is the default value of the parameter. The `Alignment` import is still needed for the centred spinner.

Take a state with `loading` equal to `LoadPhase.INITIAL` and a null `error`. The present code draws the content, then a centred `SwipeRefreshIndicator` with `isRefreshing = true` and both distances at `0.dp`, and its effect does nothing because the `let` is skipped. The new code passes the same arguments to the same indicator, and the effect returns at the null check. The result is the same in both cases.

Now take `loading` equal to `LoadPhase.BLOCKING`, a non-null `error`, and a context for which `findActivity` returns null. Today the content is drawn under a full-size box with an empty pointer-input handler, no message is displayed, and `status.onErrorShowed()` still runs. With the new code the same box is drawn, `errMsg` is non-null, the display call is skipped by the inner `let`, and the callback runs once for that launch of the effect. When an activity is found, `displayGSMMessage` receives that activity, `GlobalStatusMessageType.ERROR` and the resolved text, as it does now, and the callback follows.

The header comment also describes how errors are shown, so I want it to name the composable that now does this work. The rest of the header stays true: the content is still drawn first and the overlay still goes on top. The parameters `status` and `content` keep their names, types and order, so existing callers should compile and behave as before.

Tests should pin down behaviour rather than structure. A useful one composes the content with an error and a counting `onErrorShowed`, recomposes with the same error and the same callback instance but a different `loading` value, and expects a count of one. A second gives a null error and expects no callback. A third uses `BLOCKING` and checks that the content is still displayed while a click on it does not get through. All three should hold both before and after this refactor.

@@ -2,8 +2,8 @@
  * Shows a screen's content under a loading overlay and shows each error once, using state taken
  * from a ScreenModel. StatusScreen collects the model's loading and message flows, puts them into
  * a MergeLceState and passes it to StatusContent. StatusContent draws the content first and then
- * lays the overlay chosen by the loading phase on top. Errors are shown through the global status
- * message manager from a launched effect, and then the state's onErrorShowed callback runs.
+ * lays the overlay chosen by the loading phase on top. ErrorMessageEffect shows errors through the
+ * global status message manager and then runs the state's onErrorShowed callback.
  */
 package com.pelvinex.android.vdca.app.dialog2
 
@@ -26,7 +26,6 @@
 import com.pelvinex.android.vdca.app.combine.findActivity
 import com.pelvinex.mobileEnablement.uiComponents.gsm.component.GlobalStatusMessageManager
 import com.pelvinex.mobileEnablement.uiComponents.gsm.component.GlobalStatusMessageType
-import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.uiUtil.get
 
 @Composable
@@ -55,53 +54,47 @@
     status: MergeLceState,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 1) Draw the real content
+    Box(modifier = Modifier.fillMaxSize()) {
         content()
 
-        // 2) Overlay based on loadState
+        // The overlay comes after the content, so it is drawn on top of it.
         when (status.loading) {
             // The indicator is forced into its refreshing state with zero trigger distance and
             // zero offset, so a centered spinner shows without any pull gesture.
-            LoadPhase.INITIAL -> {
-                // First loading: show indicator only
-                SwipeRefreshIndicator(
-                    state = SwipeRefreshState(isRefreshing = true),
-                    refreshTriggerDistance = 0.dp,
-                    modifier = Modifier.align(Alignment.Center),
-                    contentColor = MaterialTheme.colors.primary,
-                    refreshingOffset = 0.dp
-                )
-            }
+            LoadPhase.INITIAL -> SwipeRefreshIndicator(
+                state = SwipeRefreshState(isRefreshing = true),
+                refreshTriggerDistance = 0.dp,
+                modifier = Modifier.align(Alignment.Center),
+                contentColor = MaterialTheme.colors.primary,
+                refreshingOffset = 0.dp
+            )
 
-            // A full-size box with an empty pointer-input handler is drawn above the content,
-            // which stays visible beneath it.
-            LoadPhase.BLOCKING -> {
-                // Blocking: only block touch, but content remains visible
-                Box(Modifier.fillMaxSize().pointerInput(Unit) {})
-            }
+            // A full-size box with an empty pointer-input handler only blocks touch; the content
+            // stays visible beneath it.
+            LoadPhase.BLOCKING -> Box(Modifier.fillMaxSize().pointerInput(Unit) {})
 
             else -> Unit
         }
+    }
 
-        // 3) Display the error message, then call onErrorShown()
-        LaunchedEffect(status.error, status.onErrorShowed) {
-            // The effect restarts only when the error or the callback changes, so recomposing with
-            // the same error does not show it again; a null error does nothing.
-            status.error?.let { errMsg: StringValue ->
-                findActivity(context)?.let { activity ->
-                    GlobalStatusMessageManager.displayGSMMessage(
-                        activity, GlobalStatusMessageType.ERROR, errMsg.get(context)
-                    )
-                }
-                // This runs even when no activity is found and no message was displayed.
-                status.onErrorShowed()
-            }
+    ErrorMessageEffect(status)
+}
+
+@Composable
+private fun ErrorMessageEffect(status: MergeLceState) {
+    val context = LocalContext.current
+
+    // The effect restarts only when the error or the callback changes, so recomposing with
+    // the same error does not show it again; a null error does nothing.
+    LaunchedEffect(status.error, status.onErrorShowed) {
+        val errMsg = status.error ?: return@LaunchedEffect
+
+        findActivity(context)?.let { activity ->
+            GlobalStatusMessageManager.displayGSMMessage(
+                activity, GlobalStatusMessageType.ERROR, errMsg.get(context)
+            )
         }
+        // This runs even when no activity is found and no message was displayed.
+        status.onErrorShowed()
     }
 }
